The builder's report of missing option lists can be wrong in two ways. When a form is built from a saved instance, a dropdown or radio group for which that instance holds no field is never checked, so its absent list goes unreported. And once a missing list has been found, the same builder keeps reporting it for every later build, even of a form whose lists are all present. The report should describe the latest build only and cover such groups too. Which fields end up in the built instance must not change.

isMissingOptionList answers a simple question: does the form that was just built contain a dropdown or radio group whose named option list cannot be found? The answer is the boolean missingOptionList, which starts false and becomes true when a lookup through InputHoundApplication returns null. Two things stop that boolean from being a faithful answer, and both concern when it is written.

The first is where the check sits. The test for Dropdown or RadioGroup is nested inside the fieldData != null branch, directly after formInstance.addField. For a new form that does no harm, because fieldData is always a freshly constructed FormField. For a saved form, fieldData comes from formInstanceSavedCopy.getFields().get(fieldName), which yields null when the saved copy has no such field. Then the whole branch is skipped, and the option list check goes with it.

Those are two separate questions that happen to share a condition. Whether to add a field depends on the saved data; whether a list exists depends on the form definition and the lists available. A saved instance without a field for a dropdown probably predates that dropdown or was stored without a value for it. The dropdown still belongs to the form being walked, and it needs its list just as much.

Take a form labelled Survey with a dropdown whose field is colour and whose list name is colours, where no list called colours exists. If the saved instance has a colour field, the present code adds it, gets null from getOptionList, logs the message and sets the flag. If the saved instance lacks colour, fieldData is null, nothing is looked up, and isMissingOptionList returns false. With the check taken out of that branch, the second case still adds no field, but the lookup runs and the result is true.

The second fault is the lifetime of the flag. Nothing ever sets it back to false, and preBuildForm is an empty hook. Suppose one builder first walks a form with a missing list and then a form whose lists are all there. After the first walk the flag is true, correctly. After the second it is still true, although every lookup in that walk succeeded. Clearing it in preBuildForm makes the second answer false.

preBuildForm is the natural place for this, because the hook exists for work that precedes the walk. It does rest on the base class calling it once at the start of every build, ahead of any component. The name says as much, and it is probably so, but I still have to check it in the base class. Clearing in postBuildForm would be wrong, since the caller reads the answer after the build has finished and would always see false. Clearing inside isMissingOptionList would make a getter that changes its own answer when asked twice.

For the check itself, I could keep it where it is and repeat it in an else branch for the null case, but then two copies of the same conditions would have to stay in step. I could also construct an empty FormField when the saved copy has none, so that the existing branch is always taken. That would fix the report by changing the data: the built instance would gain fields that the saved one never had, and the comment beside the condition says plainly that a field is only added if it exists in the instance. I leave that rule alone.

So the lookup moves to a private method, lacksOptionList, which takes the component and says whether it needs a named list that cannot be found. buildComponent calls it after the decision about adding the field, for either outcome of that decision. The conditions carry over unchanged: only Dropdown and RadioGroup are considered, a group with a defined range needs no list, and the lookup uses the form label together with the list name. The debug message keeps its wording and is still written for each failing lookup.

The assignment stays a guarded missingOptionList = true and does not become a direct assignment of the method's result. With a direct assignment, a good radio group that follows a broken dropdown would overwrite true with false, and the report would describe only the last component. Within one walk the flag may only go from false to true; the reset belongs to the start of the next walk.

Callers need nothing new. EditBaseActivity creates a builder for a new form and then asks isMissingOptionList, so fieldData is never null there and a single build gives the same answer as before. EditFragment passes a saved sourceInstance, so its builds may now do lookups and write debug messages for groups they used to pass over. Whether it goes on to read the report is worth checking, because that is where a changed answer would surface.

The extra lookups are limited to groups with no saved field, at most one for each such component visited. I see no reason to stop looking once the flag is true: the boolean would come out the same, but the log would then name only the first missing list, and at present it names each one found.

Several comments have to follow the behaviour. The class comment says that buildComponent does all the work, which stops being true once preBuildForm clears the flag, and the comment on the field says outright that the flag is never cleared. The remark about a field absent from the saved copy should also say that the list is checked regardless, because that is the point a later reader could easily undo. The getter gains a short description, so that a caller knows the answer concerns the latest build.

A test should pin down four cases. A saved instance without the field for a dropdown whose list is missing must report true, and the built instance must still have no such field. The same set-up with the list present must report false. One builder used first on a form with a missing list and then on a complete one must report true and then false. Finally, a form where a group with a missing list comes before a group with a valid one must report true, which guards against the last component winning.

@@ -1,8 +1,10 @@
 /*
  * Fills the form instance being built with one FormField per named component. It takes component
  * defaults for a new form or copies values from a saved instance. It also notes whether any
- * dropdown or radio group lacks its named option list. No views are built: buildComponent does all
- * the work, and isMissingOptionList reports the result after the walk.
+ * dropdown or radio group that has a data field name lacks its named option list, even where the
+ * saved instance holds no field for it. No views are built: preBuildForm clears the note left by
+ * an earlier walk, buildComponent does all the other work, and isMissingOptionList reports the
+ * result of the latest walk.
  */
 package com.beardedhen.formhatcher.form.builder;
 
@@ -31,7 +33,8 @@
 	 */
 	private FormInstance formInstanceSavedCopy;
 	/**
-	 * Set once any option list is found missing, and never cleared by this class.
+	 * Set once any option list is found missing during a walk. It stays set for the rest of that
+	 * walk and is cleared when the next one starts.
 	 */
 	private boolean missingOptionList = false;
 	
@@ -45,7 +48,10 @@
 	}
 
 	@Override
-	protected void preBuildForm() {}							// nothing to do at this stage
+	protected void preBuildForm() {
+		// A list found missing in an earlier walk says nothing about this one.
+		missingOptionList = false;
+	}
 	
 	@Override
 	protected void postBuildForm() {}
@@ -90,29 +96,20 @@
 					}
 					fieldData = new FormField(fieldName, defaultValue);
 				} else {											// copy values from existing instance
-					// A field absent from the saved copy yields null and is not added.
+					// A field absent from the saved copy yields null and is not added, but the
+					// component's option list is still checked below.
 					fieldData = formInstanceSavedCopy.getFields().get(fieldName);
 				}
 
 				if (fieldData != null) {											// only add a field if it exists in the instance
 					formInstance.addField(fieldData);
+				}
 
-					// check field has an option list
-					if (formComponent instanceof Dropdown || formComponent instanceof RadioGroup) {
-						OptionGroup optionGroup = (OptionGroup) formComponent;
-						// Groups with a defined range need no named list.
-						if (!optionGroup.isRangeDefined()) {
-							String listName = optionGroup.getOptionListName();        // check there is a list with this name
-							// The lookup is by form label and list name; a null result sets the
-							// flag, but the field stays added.
-							if (InputHoundApplication.getInstance()
-									.getOptionList(context, formInstance.getFormLabel(), listName) == null) {
-								Log.d(LogTags.logTag, "Missing option list for " + listName + " in form " +
-										formInstance.getFormLabel() + " - field: " + formComponent.getDataFieldName());
-								missingOptionList = true;
-							}
-						}
-					}
+				// The component is on the form whether or not a field was added, so its option
+				// list is checked in both cases. A later component with a valid list must not
+				// clear the flag, so it is only ever set here.
+				if (lacksOptionList(formComponent)) {
+					missingOptionList = true;
 				}
 			}
 		}
@@ -121,6 +118,39 @@
 	@Override
 	protected void postBuildComponents(RowDefinition row) { }
 
+	/**
+	 * Looks up the option list that a dropdown or radio group names, and logs it if it is missing.
+	 *
+	 * @return true if the component needs a named option list and there is none for this form
+	 */
+	private boolean lacksOptionList(FormComponent formComponent) {
+		if (!(formComponent instanceof Dropdown || formComponent instanceof RadioGroup)) {
+			return false;
+		}
+
+		OptionGroup optionGroup = (OptionGroup) formComponent;
+		// Groups with a defined range need no named list.
+		if (optionGroup.isRangeDefined()) {
+			return false;
+		}
+
+		String listName = optionGroup.getOptionListName();
+		// The lookup is by form label and list name; null means there is no such list.
+		if (InputHoundApplication.getInstance()
+				.getOptionList(context, formInstance.getFormLabel(), listName) != null) {
+			return false;
+		}
+
+		Log.d(LogTags.logTag, "Missing option list for " + listName + " in form " +
+				formInstance.getFormLabel() + " - field: " + formComponent.getDataFieldName());
+		return true;
+	}
+
+	/**
+	 * Reports on the latest walk only.
+	 *
+	 * @return true if any dropdown or radio group checked in that walk lacks its named option list
+	 */
 	public boolean isMissingOptionList() {
 		return missingOptionList;
 	}
